Strokes in the drawing view do not keep the thickness they were drawn with. A fresh view draws at a width of 5, but as soon as a color is picked everything already on the canvas is redrawn at 4. Each finished stroke should stay exactly as the user drew it, in width as well as color. Callers should also be able to choose the width for the strokes that follow, and that choice should hold when the color changes later. Callers that never choose a width should still get 5 at first and 4 after picking a color.

The view remembers a finished stroke as two loosely joined facts: its path sits in the paths list and its color sits in the pathColors map, keyed by that path. Nothing records how thick the line was. The width lives only on the one Paint that onDraw uses for every stroke, so it belongs to the view as a whole and not to anything the user drew.

That becomes visible through setPaintColor. It builds a new Paint and gives it a stroke width of 4, while init starts out with 5. The next onDraw walks over the finished strokes, sets the color for each from the map, and draws them all with whatever width the paint has by then. The comment in the loop says as much: the width set last applies to every stroke on redraw.

Take a fresh view where the user draws one white line and the caller then calls setPaintColor(Color.RED). Today the line first appears at width 5. After the call the shared paint carries 4, so the same white line is redrawn white but at 4, although the user never touched it. With the width stored beside the path, the line is drawn at 5 both before and after the call, and the red line that follows is drawn at 4.

The difference between 5 and 4 is small, but the cause also blocks a wider need. A sketching view should offer a choice of thickness, and adding a width setter on top of the present arrangement would make things much worse: picking 20 for one bold line would swell every line on the canvas to 20. So the storage has to change first, and the setter can then rest on it safely.

The smallest step would be a second map from path to width next to pathColors. I don't want that. Every place that finishes or clears strokes would have to keep a list and two maps in agreement, and onDraw would do two lookups per stroke for facts that are always written together. A small Stroke class holding path, color and width puts them in one object, and a single list of those gives the drawing order. The map and its import then have no job left.

Another option is to give each stroke its own Paint. That would work too, but antialiasing and the STROKE style are the same for all of them, and onDraw already sets the color on a shared paint before each path. Extending that habit to the width is closer to how the class works, and it keeps the stored data down to what really varies.

With that settled, setPaintColor no longer needs to build a Paint at all. The color and the width go into currentColor and currentWidth, and a small drawStroke helper applies both right before drawing. Finished strokes and the one in progress both go through that helper, so neither can pick up a leftover width from the stroke before it. The paint made in init only needs its antialiasing and style.

The awkward part is the existing jump from 5 to 4. I could unify the two numbers, but then callers that never ask for a width would see new strokes come out differently, and that is not what this is about. I keep both as named constants: the first applies from init, the second once a color has been set. A flag notes whether a width has been chosen explicitly, and setPaintColor leaves the width alone when it has.

For an example with the new setter, suppose a caller asks for setPaintWidth(12f) and then setPaintColor(Color.BLUE). Without the flag the color call would put the width back to 4, which would surprise anyone who had just picked 12. With it, the next stroke is blue at 12. If the caller then asks for 3 and draws again, the blue stroke stays at 12 and the new one is recorded at 3.

A change in the middle of a stroke needs a decision. At present the color is recorded when the finger lifts, and the stroke in progress is drawn in currentColor, so a color set while drawing recolors the whole unfinished line. I treat the width the same way: it is read from currentWidth on each draw and stored on ACTION_UP. The two attributes then behave alike, and the line does not change its look at the moment it is finished.

The setter should refuse values that are not real widths. Paint treats 0 as a hairline, which would be an odd result for someone asking for no thickness, and a negative number has no meaning. Since the paint is shared, a value it did not accept could also leave the previous stroke's width in force, which would be hard to trace. I write the check as a negated greater-than comparison so that NaN is rejected too, and throw an IllegalArgumentException that includes the value.

Clearing the canvas replaces the stroke list and the current path, and leaves currentColor as it is. The chosen width should stay as well, because it is a setting for the pen and not something on the canvas. The clear method therefore only swaps the two old containers for the one new list, and currentPaths is reset there just as before.

The sketch control creates these views with only a context and keeps several of them in a list, so the constructor must go on working unchanged, and each view must hold its own width. Both hold, since the new state is in instance fields. I leave the cap and join style of the paint alone: rounded ends might suit very thick lines, but they would alter how ordinary strokes look today.

A test should draw onto a recording canvas and note the paint's color and width at each drawPath call, since the paint is reused and looking at it afterwards shows only the last values. It should pin down that a first stroke stays at 5 after a color is set while the next one is 4, that a chosen width survives setPaintColor, that changing the width leaves finished strokes alone, and that 0, a negative number and NaN are all refused.

@@ -1,8 +1,8 @@
 /*
  * Lets the user draw freehand strokes with a finger. Touch events extend currentPath; when the
- * finger lifts, the path moves into paths, its color is recorded in pathColors, and a fresh path
- * starts. onDraw replays the finished strokes, each in its stored color, and then the stroke in
- * progress in currentColor, all with the one shared paint.
+ * finger lifts, the path moves into strokes together with its color and width, and a fresh path
+ * starts. onDraw replays the finished strokes, each in its stored color and width, and then the
+ * stroke in progress in currentColor and currentWidth, all with the one shared paint.
  */
 package com.dralera.android.view;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class DrawView extends View {
@@ -25,12 +24,18 @@
 	// drawing paint
 	private Paint paint;
 	/**
-	 * Maps each finished stroke to the color that was current when the finger lifted.
+	 * The finished strokes, oldest first, each with the color and width that were current when
+	 * the finger lifted.
 	 */
-	private HashMap<Path, Integer> pathColors = new HashMap<>();
-	private List<Path> paths = new ArrayList<Path>();
+	private List<Stroke> strokes = new ArrayList<Stroke>();
 	private List<Path> currentPaths = new ArrayList<Path>();
 	private int currentColor;
+	// stroke widths in pixels while none has been chosen: before and after a color is set
+	private static final float INITIAL_WIDTH = 5f;
+	private static final float COLORED_WIDTH = 4f;
+	private float currentWidth;
+	// true once setPaintWidth was called; color changes then leave the width alone
+	private boolean widthChosen;
 
 	public DrawView(final Context context) {
 		super(context);
@@ -43,14 +48,24 @@
 	}
 
 	public final void setPaintColor(final int color){
-		paint = new Paint();
-		paint.setColor(color);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(4f);
 		currentColor = color;
-		// Changing the color affects only the strokes drawn after it; finished strokes keep
-		// their own colors.
+		if(!widthChosen) currentWidth = COLORED_WIDTH;
+		// Changing the color affects only the stroke in progress and those drawn after it;
+		// finished strokes keep their own colors and widths.
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the width in pixels of the stroke in progress and of those drawn after it. Once set,
+	 * the width also holds through later color changes.
+	 */
+	public final void setPaintWidth(final float width){
+		// Paint draws 0 as a hairline and has no meaning for less; the negation also catches NaN.
+		if(!(width > 0f)){
+			throw new IllegalArgumentException("Stroke width must be positive: " + width);
+		}
+		currentWidth = width;
+		widthChosen = true;
 		postInvalidate();
 	}
 
@@ -58,9 +73,8 @@
 	 * erase the canvas
 	 */
 	public final void clear(){
-		paths = new ArrayList<>();
+		strokes = new ArrayList<>();
 		currentPaths = new ArrayList<>();
-		pathColors = new HashMap<>();
 		// The stroke in progress is dropped as well.
 		currentPath = new Path();
 		postInvalidate();
@@ -72,26 +86,28 @@
 		setFocusableInTouchMode(true);
 
 		paint = new Paint();
-		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(5);
 		currentColor = Color.WHITE;
+		currentWidth = INITIAL_WIDTH;
 
 		currentPath = new Path();
 	}
 
 	@Override
 	public void onDraw(final Canvas canvas) {
-		for(Path p : paths){
-			// Finished strokes share this paint, so the stroke width set last (5 in init, 4 after
-			// setPaintColor) applies to every stroke on redraw.
-			paint.setColor(pathColors.get(p));
-			canvas.drawPath(p, paint);
+		for(Stroke s : strokes){
+			drawStroke(canvas, s.path, s.color, s.width);
 		}
 
-		paint.setColor(currentColor);
-		canvas.drawPath(currentPath, paint);
+		drawStroke(canvas, currentPath, currentColor, currentWidth);
+	}
+
+	// All strokes share the paint, so color and width are both set before each one.
+	private void drawStroke(final Canvas canvas, final Path path, final int color, final float width){
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
@@ -115,8 +131,7 @@
 				currentPath.lineTo(pointX, pointY);
 				// The finished path object itself is stored and a new one is created, so later
 				// touches never change it.
-				paths.add(currentPath);
-				pathColors.put(currentPath, currentColor);
+				strokes.add(new Stroke(currentPath, currentColor, currentWidth));
 				currentPath = new Path();
 				break;
 
@@ -127,4 +142,19 @@
 		// Returning true keeps the move and up events of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * A finished stroke and the look it was drawn with.
+	 */
+	private static final class Stroke {
+		private final Path path;
+		private final int color;
+		private final float width;
+
+		Stroke(final Path path, final int color, final float width){
+			this.path = path;
+			this.color = color;
+			this.width = width;
+		}
+	}
 }
